The gradient stroke descriptor keeps the dash list it is given by reference, and the list is a raw `ArrayList`. A caller that later edits its list silently changes a descriptor that is meant to be immutable. A list holding anything other than dash keyframes is accepted and only fails later, when the pattern is used.

The descriptor should keep its own read-only copy of the dash pattern and reject bad entries, including nulls, when it is built. A null pattern should count as a solid stroke with no dashes. Callers also need a simple way to ask whether the stroke is dashed at all.

The class header calls this descriptor immutable, but one field breaks that promise. The constructor takes `ArrayList dashPattern` as a raw type and assigns it straight to `List<ValueKeyframes> dashPattern`. The only protection is a comment telling callers not to change the list afterwards. That leaves two weaknesses. Whoever built the list still holds it and can add, remove or clear entries, and every descriptor sharing that list sees the change. Anyone holding the descriptor can also call `dashPattern.add(...)` or `clear()` on the public field, because nothing wraps it. The second weakness is the raw type. The assignment compiles as an unchecked conversion, so a list holding a string or a null goes in without complaint and only fails later, probably in the stroke rendering code, as a `ClassCastException` or a null pointer far from where the bad data was built.

The obvious cheap fix is to wrap the argument in `Collections.unmodifiableList`. That blocks writes through the descriptor. It still leaves the caller's own list live underneath, and it does nothing about the element type. So I want a real snapshot: copy the entries into a fresh `ArrayList<ValueKeyframes>` and hand out an unmodifiable view of that copy. Doing the copy in a small private static helper also gives one place to check each entry with `instanceof ValueKeyframes`. It can throw an `IllegalArgumentException` that names the bad index and the value, at construction time, where the mistake was made.

I keep the constructor signature exactly as it is, raw `ArrayList` included, so every existing call still compiles. The helper takes `List<?>`, which a raw `ArrayList` converts to without a new warning. The public field keeps its name and declared type, so code that reads or iterates `dashPattern` still works. Only mutation through it now throws `UnsupportedOperationException`, which is the point.

There are two edge cases I have to settle. A null argument today is stored as null, and anything iterating the field would then throw. I normalise null and empty input to `Collections.emptyList()`, so the field is never null and a solid stroke is always an empty list. Callers will notice this: a null check on the field now sees an empty list instead. Null entries inside the list fail the `instanceof` test and are rejected, where today they pass through silently. I also add `isDashed()`, which is simply `!dashPattern.isEmpty()`. With null normalised away, that is the one honest answer to whether any dashing applies. It sits next to the existing note that `dashOffset` may be null even when a pattern is present, and that note stays true.

Two examples. Today, building a descriptor from a list holding two keyframe entries and then calling `list.clear()` on the caller's list leaves `descriptor.dashPattern.size()` at 0. Afterwards it stays at 2, and `isDashed()` returns true. Today, a raw list containing the string "4" is stored unchanged and breaks only when something reads it. Afterwards the constructor throws `IllegalArgumentException` with the message "Dash pattern entry 0 is not a ValueKeyframes: 4". A null argument today gives `dashPattern == null`. Afterwards it gives an empty list, and `isDashed()` returns false.

Beyond the helper, `isDashed` and the new `Collections` import, the constructor comment about storing by reference becomes false and has to be rewritten. The `dashPattern` field also gets a short doc comment stating that it is a read-only snapshot and empty for solid strokes. `createContent` and the remaining fields do not change.

A test should pin down four things. The copy is independent of the source list after construction. `dashPattern.add` throws `UnsupportedOperationException`. Null and empty inputs both give an empty list with `isDashed()` false. A list with a null entry, or an entry of the wrong type, makes the constructor throw `IllegalArgumentException`, and the message names the offending index.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShapeContentDescriptor implements ContentFactory {
@@ -26,6 +27,10 @@
      */
     @Nullable
     public final ValueKeyframes dashOffset;
+    /**
+     * Read-only snapshot of the dash pattern taken at construction. Empty when the stroke is
+     * solid, including when the constructor was given null.
+     */
     public final List<ValueKeyframes> dashPattern;
     public final boolean hidden;
 
@@ -52,8 +57,9 @@
         this.lineCap = cap;
         this.lineJoin = join;
         this.miterLimit = miterLimit;
-        // The dash list is stored by reference, so callers must not change it after construction.
-        this.dashPattern = dashPattern;
+        // The dash list is copied, so later changes to the caller's list do not reach this
+        // descriptor, and every entry is checked to be a ValueKeyframes up front.
+        this.dashPattern = copyDashPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
     }
@@ -62,4 +68,27 @@
     public final ShapeContent2 createContent(LottieDrawable drawable, Easing layer, BaseShapeLayer shapeModel) {
         return new GradientFillContent(drawable, shapeModel, this);
     }
+
+    /**
+     * Returns whether this stroke has a dash pattern to apply.
+     */
+    public boolean isDashed() {
+        return !dashPattern.isEmpty();
+    }
+
+    private static List<ValueKeyframes> copyDashPattern(@Nullable List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ValueKeyframes> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (!(entry instanceof ValueKeyframes)) {
+                throw new IllegalArgumentException(
+                        "Dash pattern entry " + i + " is not a ValueKeyframes: " + entry);
+            }
+            copy.add((ValueKeyframes) entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
